The interstitial's header with the host app's name, version and icon is filled in a way that can crash. The name is read only through the manifest's label resource id. When an app gives its label as plain text instead of a string resource, that id is zero and the lookup throws a runtime exception that nothing catches. Building the ad view then aborts before the click handlers are wired and before the layout is attached.

The header should always show a name: the localized resource when there is one, otherwise the app's plain label. A bad label must never stop the ad from showing.

Today `loadAppInfo` finds the three header views and asks the `PackageManager` for the host package's `PackageInfo`. It then reads `packageInfo.applicationInfo.labelRes` and passes that int straight to `getContext().getResources().getString(labelRes)`. After that it sets the version text and the icon. The whole block sits in one try whose only catch is `PackageManager.NameNotFoundException`.

The weak spot is `labelRes`. The platform fills that field only when the manifest label points at a string resource. If the label is written as literal text, `labelRes` is 0 and the text lives in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`. That is a runtime exception, not a `NameNotFoundException`, so the catch does not stop it and it leaves `loadAppInfo` entirely.

Inside `getAdId`, the call to `loadAppInfo()` comes before `setListener(buttonView)`, the debug log and `this.addView(rootView, params)`. A throw there means the skip and download listeners are never attached and the inflated layout is never added to the view. The exception probably keeps travelling up through the base class's setup path. The manager creates these views with `new InterstitialAdView(...)` and later calls `destroy()` on them, so a half-built view is never fully assembled. Whether the crash reaches the app depends on how the caller handles it. Either way the interstitial does not appear.

Take an example. The manifest's application label is written as plain text, not as a reference to a string resource. Under the present lines `labelRes` is 0, `getString(0)` throws, and neither the version nor the icon is set. The rest of `getAdId` is skipped too. Under the new lines the resource path is skipped because the id is 0. The name falls back to `packageManager.getApplicationLabel(applicationInfo)`, which returns the plain text. The version and icon follow as before.

The common case of a label defined as a string resource keeps working the same way. `labelRes` is non-zero, `getString` resolves it through the context's own resources, and the header shows exactly what it shows today in the current locale.

I keep the resource lookup as the first choice rather than always calling `getApplicationLabel`. The current code resolves through `getContext().getResources()`, and I do not want to change which configuration the text comes from in the case that already works. `getApplicationLabel` is the right fallback because it already prefers `nonLocalizedLabel`, then tries the label resource through the package's resources, and in the end returns the package name. The header therefore always gets some non-null text. I also wrap the resource lookup in its own catch for `Resources.NotFoundException`. A stale or mismatched id then falls through to the same fallback instead of escaping.

I also split the `NameNotFoundException` handling so it only covers `getPackageInfo`. When the package info cannot be read, the method returns early as before, with the stack trace printed. When it is read, the name, version and icon are set in the same order as now, outside any try. `versionName` and `loadIcon` do not throw in these conditions. Moving the label logic into a small private helper keeps `loadAppInfo` readable and keeps the fallback order in one place. The helper is private and `loadAppInfo` keeps its public final signature, so no caller is affected.

I considered catching `RuntimeException` around the whole old block. That would hide the crash, but the name field would be left empty whenever the label is literal text, which is the case that needs fixing. I also considered reading `nonLocalizedLabel` directly, but `getApplicationLabel` already does that and handles the remaining cases.

Edge cases: a label that is neither a resource nor text makes `getApplicationLabel` fall back to the package name, which is still a readable header. A non-zero `labelRes` that this context cannot resolve is caught and handled the same way. Two new imports are needed: `ApplicationInfo` for the helper's parameter and `Resources` for the exception type. Nothing else in the file has to change. `getAdId` keeps calling `loadAppInfo()` at the same point, and now it reliably goes on to `setListener` and `addView`.

A test should pin down two cases. First, an application whose label is plain text: `loadAppInfo` must not throw, the name view must show that text, and the version and icon must still be set. Second, an application whose label is a string resource: the name view must show the resolved string exactly as before. A third check is worth having: after `getAdId` with a plain-text label, `rootView` is attached as a child and the skip view has a click listener, which proves setup runs to the end.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -248,16 +250,31 @@
         TextView appName = (TextView) rootView.findViewById(R.id.cjv);
         TextView appVersion = (TextView) rootView.findViewById(R.id.wof);
         ImageView appIcon = (ImageView) rootView.findViewById(R.id.es9);
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo packageInfo;
         try {
-            PackageManager packageManager = getContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName.setText(getContext().getResources().getString(labelRes));
-            appVersion.setText(packageInfo.versionName);
-            appIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(packageManager));
+            packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        appName.setText(resolveAppLabel(packageManager, applicationInfo));
+        appVersion.setText(packageInfo.versionName);
+        appIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+    }
+
+    private CharSequence resolveAppLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
+            try {
+                return getContext().getResources().getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 标签为纯文本或资源无法解析时，回退到系统提供的应用名
+        return packageManager.getApplicationLabel(applicationInfo);
     }
 
     @Override
